The printHello methods, 11 through 15, all accept an array of strings, yet each prints a single Hello and drops whatever it was given. A demo that passes an argument should show that the argument matters, both when the original body runs and when a redirect receives it.

Please make each of them greet the names passed in: one line per name, in the order given, reading Hello, a space and the name. Callers that pass null or an empty array must keep getting the single plain Hello. Calls that do pass names will print different output, which is intended.

Each of the five printHello methods takes a String array, hands it to PatchProxy.proxy inside an Object array, and returns at once if the result reports isSupported. Otherwise the body calls AppMethodBeat.i, prints Hello, and calls AppMethodBeat.o with the same integer. The array goes no further than the proxy call. A comment in printHello11 says so outright: Hello is printed whatever s contains, even when s is null.

That leaves the parameter half demonstrated. A redirect gets the array and can act on it, while the ordinary body behaves as though the method had no parameter at all. These methods are where an argument crosses the proxy boundary, so it is useful for the unredirected path to have a visible result that depends on that argument. Then a redirected run and a plain run can be compared on the same input.

The behaviour I settle on is one line per element, in array order, made of Hello, a space and the element. When there is nobody to greet, the current line stays. Take printHello12 with an array holding Ann and Bob: today it prints Hello once, and neither name appears. With the new body it prints Hello Ann and then Hello Bob. With an empty array it prints Hello today and still prints exactly that afterwards.

Null needs its own thought, because the present body never dereferences s and therefore accepts null without trouble. Looping over it directly would turn a harmless call into a NullPointerException. Testing s == null before s.length == 0 in one condition covers both no-name cases and sends them to the old println. The order matters, since the length can only be read once null has been ruled out.

The obvious alternative is one shared greeting helper called from all five methods. I decide against it because each of these methods is self-contained: its own proxy check, its own integers, its own body. A helper would either sit outside the proxy check, so that part of the behaviour could not be redirected on its own terms, or need a further integer that would probably have to be checked against the ones used in other classes. Repeating seven short lines fits the way these methods are already written and keeps every body replaceable as a whole.

I also consider joining all the names into a single line. That keeps the output to one println, but it brings in separators and a builder for no gain in a demo. A line per name is easier to read, and it makes the order of the array plain without any parsing of the output.

The trace markers have to stay paired. AppMethodBeat.i still comes before any printing, and AppMethodBeat.o still follows once, after both branches have joined again. Nothing in the new code returns early, so two names or ten produce one entry and one exit with the same integer as now. A call with many names does spend longer inside its span, which is a fair reflection of the work being done.

Elements themselves are not filtered. A null element goes through string concatenation and comes out as Hello null rather than throwing, and an empty string gives Hello followed by a trailing space. I leave both alone: the array is the caller's data, and silently skipping entries would break the simple rule that the number of lines equals the number of elements. The only special case is an array with no elements, or no array at all.

The proxy calls keep their arguments, including the null receiver, the true flag and the String[].class parameter type, so an existing redirect should receive just what it does today. The words around the code do need attention. The comment in printHello11 about ignoring the contents of s becomes false and has to go, and its Javadoc should state the new output. printHello12 and printHello14 have no Javadoc, so a short one on each is worthwhile now that the result depends on the input.

A test should capture standard output with no redirect in place and run all five methods, since the bodies are separate copies and one could easily drift. For each, null and an empty array should give the single line Hello, one name should give one line, and two names should give two lines in order. A further case with a supporting redirect should confirm that the body prints nothing itself and that the redirect sees the same array. Any caller that already passes a non-empty array will notice the new text, and that difference is the whole purpose of the change.

@@ -389,7 +389,9 @@
 
     /**
      * Static, so the receiver argument is null and the static flag is true. s is wrapped in an
-     * Object array, with String[].class as its type, for a patch to receive.
+     * Object array, with String[].class as its type, for a patch to receive. Unpatched calls print
+     * one Hello line per name in s, in array order, or a single plain Hello when s is null or
+     * empty.
      */
     public static void printHello11(String s[]) {
         if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 1996, new Class[]{String[].class},
@@ -397,18 +399,34 @@
             return;
         }
         AppMethodBeat.i(81695);
-        // Prints Hello regardless of the contents of s, even when s is null.
-        System.out.println("Hello");
+        // Null and empty both mean that nobody is named, so the plain greeting is printed.
+        if (s == null || s.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : s) {
+                System.out.println("Hello " + name);
+            }
+        }
+        // Exit follows both branches, so it is recorded once however many names are printed.
         AppMethodBeat.o(81695);
     }
 
+    /**
+     * Greets each name in s on its own line; without names it prints a single plain Hello.
+     */
     public static void printHello12(String s[]) {
         if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 1986, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81567);
-        System.out.println("Hello");
+        if (s == null || s.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : s) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(81567);
     }
 
@@ -421,17 +439,32 @@
             return;
         }
         AppMethodBeat.i(81805);
-        System.out.println("Hello");
+        if (s == null || s.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : s) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(81805);
     }
 
+    /**
+     * Unpatched calls print as many lines as s has names, and one plain Hello when it has none.
+     */
     public static void printHello14(String s[]) {
         if (PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 2000, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81748);
-        System.out.println("Hello");
+        if (s == null || s.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : s) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(81748);
     }
 
@@ -444,7 +477,13 @@
             return;
         }
         AppMethodBeat.i(81798);
-        System.out.println("Hello");
+        if (s == null || s.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : s) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(81798);
     }
 }
